If an interstitial ad fails to show, nothing happens: the failed ad stays stored, every later show call tries the same unusable ad again, and no new ad is ever requested. Interstitials then stop appearing for the rest of the session. The dismissal handling has a related flaw. It clears whatever ad is stored at that moment instead of the ad that was just shown, so a newer ad loaded in the meantime would be thrown away. An ad whose show attempt ends in either way should be retired, and a replacement requested when none is left.

Today `showInterstitialAd` attaches an `InterstitialAdEventListener` to `mInterstitialAd` and shows it. Only `onAdDismissed` does any work. It reads the field, detaches the listener from whatever the field holds, sets the field to null and calls `requestInterstitialAd`. `onAdFailedToShow` has an empty body.

The empty failure handler is the main defect. When the SDK reports that the ad could not be shown, `mInterstitialAd` still points at that ad and no request goes out. The next call from either activity finds a non-null field and attaches a fresh listener to the same ad. It calls `show` on it again and probably fails the same way. Nothing ever replaces it, because the only path that requests a new ad is dismissal, and a failed ad is never dismissed. So one failed show ends interstitials for the rest of the activity's life.

The second weakness is in the dismissal body itself. It works on the field, not on the ad the listener was attached to. The existing comment claims it detaches the listener "from the used ad", but that only holds if the field has not changed since `show`. `onAdLoaded` overwrites the field whenever a load finishes. If a request is still pending while an ad is on screen, for example because `loadInterstitialAd` ran again, the fresh ad lands in the field. Dismissing the old ad then strips the listener from the fresh one and discards it. It also sends yet another request, which wastes a load.

I will fix both by capturing the ad in a final local, `shownAd`, before attaching the listener, and by calling `show` on that local. Both `onAdDismissed` and `onAdFailedToShow` then call one small helper with that ad. A helper is better than copying the dismissal body into the failure callback, because the two paths must behave identically and the identity check is easy to get wrong twice. The helper does three things. It always detaches the listener from `shownAd`. It clears `mInterstitialAd` only when the field is still the same object. It calls `requestInterstitialAd` only when the field is null afterwards.

I considered clearing the field right at show time instead. That would also protect a newly loaded ad, but it changes what the field means while an ad is on screen. It would also need its own handling for a failed show. The captured-local approach leaves `showInterstitialAd`'s guard and the load listener as they are.

An example. One ad A is stored and `show` fails. Today the failure callback does nothing and `mInterstitialAd` is still A, so the next call calls `show` on A again and no request is sent. With the change, the helper detaches A's listener, sees the field is A and clears it, then sends a request. The next successful load stores a new ad. A second example: A is shown, a pending load stores B while A is on screen, and then A is dismissed. Today B's listener is cleared, B is dropped, and a new request is sent. With the change, only A's listener is cleared, B stays stored, and no request is sent because an ad is already available.

Edge cases. If the SDK ever reports a failure and then a dismissal for the same ad, the second call finds the field already null or holding a newer ad. It sends at most one extra request, which is harmless. `requestInterstitialAd` still does nothing when the loader is null, but a shown ad implies `loadInterstitialAd` has already run. Callers only construct, load and show, so their signatures and use stay as they are. The class header comment and the dismissal comments describe the old field-based behaviour, so they have to be rewritten to cover both ending paths.

A test should pin down the following. After `onAdFailedToShow`, the field is null and the loader receives exactly one new `loadAd`. After a dismissal while a different ad is stored, that ad remains stored, keeps its state, and no request is made. After a plain dismissal with no newer ad, behaviour matches today's: the field is cleared and one request is sent.

@@ -3,9 +3,9 @@
  * fresh ad after each one is closed. loadInterstitialAd creates the loader, registers a listener
  * that stores each successfully loaded ad in mInterstitialAd, and sends the first request. A
  * failed load leaves the field as it was. showInterstitialAd does nothing until an ad is stored;
- * otherwise it attaches an event listener and shows the ad. On dismissal that listener detaches
- * itself, clears the field and requests the next ad. loadInterstitialAd must run before any show
- * or reload can happen.
+ * otherwise it attaches an event listener and shows the ad. When that ad is dismissed or fails
+ * to show, the listener detaches itself, clears the field if it still holds that ad and requests
+ * the next ad if none is left. loadInterstitialAd must run before any show or reload can happen.
  */
 package com.tordazo.OrigamiWeapons.Classes;
 
@@ -60,20 +60,13 @@
 
     public void showInterstitialAd(){
         if (mInterstitialAd != null) {
-            // The listener is attached right before show, so the dismissal handling below applies
-            // to the ad being shown now.
-            mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+            // The ad is captured so the handling below always refers to the ad being shown now,
+            // even if a newer ad is stored in the field before this one finishes.
+            final InterstitialAd shownAd = mInterstitialAd;
+            shownAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdDismissed() {
-                    // Detaches the listener from the used ad before dropping it, so this ad can no
-                    // longer trigger the reload below.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.setAdEventListener( null );
-                        mInterstitialAd = null;
-                    }
-                    // Requesting here keeps an ad ready for the next showInterstitialAd call.
-                    // Until that ad loads, show calls do nothing.
-                    requestInterstitialAd();
+                    releaseShownAd(shownAd);
                 }
 
                 @Override
@@ -83,7 +76,9 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
-
+                    // An ad that could not be shown is not tried again; it is dropped like a
+                    // dismissed one so a fresh ad is requested.
+                    releaseShownAd(shownAd);
                 }
 
                 @Override
@@ -96,9 +91,26 @@
 
                 }
             });
-            mInterstitialAd.show(activity);
+            shownAd.show(activity);
         }
     }
+    /**
+     * Retires an ad whose show attempt has ended, whether it was dismissed or failed to show.
+     * The listener is detached so this ad can no longer trigger a reload. The field is cleared
+     * only while it still holds this ad, so a newer ad stored meanwhile is kept. A request is
+     * sent only when no ad is left, which keeps an ad ready for the next showInterstitialAd call;
+     * until it loads, show calls do nothing.
+     */
+    void releaseShownAd(InterstitialAd shownAd) {
+        shownAd.setAdEventListener( null );
+        if (mInterstitialAd == shownAd) {
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAd == null) {
+            requestInterstitialAd();
+        }
+    }
+
     void requestInterstitialAd(){
         if (mInterstitialAdLoader != null) {
             // A new configuration is built from the stored unit id for every request.
